The order-success sheet always shows the same fixed title and "created successfully" message, so the user learns that an order went through but not which one. When support or a courier asks for the order, the user has to dig through the order list to find it. The sheet should be able to show an optional order reference, such as an order number, as a short extra line beneath the message. It should be settable after the sheet is built, because a number may come later, and clearable again. Screens that never set one must look exactly as they do today.

Today the constructor builds a fixed column: the title from createTitle, the check icon, the message from createMessage, and the YesNoView button row. Both texts come straight from StringProvider, and the message is held in a private final field with no setter. Nothing outside the class can add anything order-specific to the sheet. The fragment that builds this view passes only a context and the two callbacks, so the view has no notion of which order was created.

The gap is in the view itself. There is no place for per-order text, and no way to put it there after construction. That second point matters. The fragment creates the view synchronously, and an order number may only be known later, so a constructor argument alone would not cover the case. It would also mean touching the constructor signature, which already takes two same-typed Function0 arguments whose order callers must get right. Adding a third positional argument is a risk I would rather not take.

My plan is to keep the constructor as it is and add one more child plus a public setter. A new createOrderReference helper follows the same recipe as createMessage: a SuperDeliveryTextView, centred, bound to the always-black colour. It uses R14 typography so it reads as secondary to the R16 message, and it has no text. It starts with visibility GONE. The constructor adds it right after the message, with 4X margins in the first three slots and 0 in the last, mirroring the message's own params, so the button row keeps providing the bottom spacing. The public setOrderReference(CharSequence) takes a null or empty value (checked with TextUtils.isEmpty) to mean "no reference". In that case it clears the text and sets GONE. Otherwise it sets the text and makes the line VISIBLE. The only new import is android.text.TextUtils, which is a platform class.

I considered reusing the message view and appending the reference to its string. That would mix a localised sentence with raw data in one TextView, force the whole line into one typography, and make clearing awkward because the original string would have to be rebuilt. A separate line keeps the StringProvider message untouched. I also considered a second constructor overload carrying the reference. It would not help the late-arriving case, and the setter covers both cases anyway.

Backward compatibility depends on GONE. LinearLayout skips GONE children entirely, including their margins. A caller that never calls the setter gets the same measured column as today: title, icon, message, then the button row. The fragment's existing call with (requireContext, backToList, createNewOrder) compiles and behaves as before. The button wiring through OnClickRouter and IndexedClickListener is untouched, so performNoClick and performYesClick still reach the same stored callbacks. The comment on the message's params says the button row below adds its own spacing. That stays true, because the new line also uses 0 in its last slot and the row still sits below both.

Here are two examples. Under the present code there is simply nothing to call. The sheet shows the fixed message and nothing more, whatever order was created. Under the new code, setOrderReference("#1042") makes a centred R14 line reading "#1042" appear under the message, 4X below it. Calling setOrderReference("") or setOrderReference(null) afterwards clears the text and returns the layout to the original four-child appearance. Calling setOrderReference("#1042") and then setOrderReference("#1043") just replaces the text, and the line stays visible.

Some edge cases. Whitespace-only input such as " " is not empty by TextUtils.isEmpty, so it would show a blank-looking line. I accept that rather than trimming the caller's data. The setter runs on whatever thread calls it, so like any View mutation it must be called on the main thread, which is the norm for this code. The field is final and assigned in the constructor before any setter can run, so the setter never sees it null.

A test should pin down the following. A freshly built view has the reference line GONE. A non-empty value makes it VISIBLE with exactly that text. Null and empty values both return it to GONE with no text. The child order is title, icon, message, reference, button row. The two buttons still invoke the same callbacks as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 public final class OrderSuccessfulDialogView extends LinearLayout {
 
     private final SuperDeliveryTextView message;
+    private final SuperDeliveryTextView orderReference;
     private final SuperDeliveryTextView title;
     private final YesNoView yesNoView;
     private final Function0<Unit> backToList;
@@ -87,6 +89,12 @@
         // spacing through the buttons' margins.
         LayoutMargins.setMargins(messageParams, DpProvider.General.INSTANCE.getDefaultMargin4X(), DpProvider.General.INSTANCE.getDefaultMargin4X(), DpProvider.General.INSTANCE.getDefaultMargin4X(), 0);
         addView(message, messageParams);
+        // Optional reference line; it starts GONE, so LinearLayout skips it and its margins until
+        // setOrderReference receives text.
+        this.orderReference = createOrderReference();
+        LinearLayout.LayoutParams referenceParams = LinearLayoutParams.Factory.create();
+        LayoutMargins.setMargins(referenceParams, DpProvider.General.INSTANCE.getDefaultMargin4X(), DpProvider.General.INSTANCE.getDefaultMargin4X(), DpProvider.General.INSTANCE.getDefaultMargin4X(), 0);
+        addView(orderReference, referenceParams);
         this.yesNoView = createYesNoView();
         LinearLayout.LayoutParams yesNoParams = LinearLayoutParams.Factory.create();
         // The row takes margins only in the first and third slots; each button adds 4X on every
@@ -116,6 +124,33 @@
         SuperDeliveryTextViewKt.setTypography(superDeliveryTextView, Typography.B18);
         TextColorBinder.bind(superDeliveryTextView, ColorProvider.INSTANCE.getAlwaysBlack());
         superDeliveryTextView.setText(StringProvider.INSTANCE.getOrderSubmitted());
+        return superDeliveryTextView;
+    }
+
+    /**
+     * Shows the given reference, such as an order number, under the message, or hides the line
+     * again when it is null or empty. May be called more than once, for example once the number
+     * becomes known after the sheet is shown.
+     */
+    public final void setOrderReference(CharSequence reference) {
+        if (TextUtils.isEmpty(reference)) {
+            orderReference.setText(null);
+            orderReference.setVisibility(GONE);
+        } else {
+            orderReference.setText(reference);
+            orderReference.setVisibility(VISIBLE);
+        }
+    }
+
+    // Same centred recipe as createMessage, in R14 and without a fixed string; it starts GONE.
+    private final SuperDeliveryTextView createOrderReference() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        SuperDeliveryTextView superDeliveryTextView = new SuperDeliveryTextView(context);
+        superDeliveryTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        SuperDeliveryTextViewKt.setTypography(superDeliveryTextView, Typography.R14);
+        TextColorBinder.bind(superDeliveryTextView, ColorProvider.INSTANCE.getAlwaysBlack());
+        superDeliveryTextView.setVisibility(GONE);
         return superDeliveryTextView;
     }
 
